The session cookie is always issued for the whole site, so two applications living under different folders of one host overwrite each other's cookie in the browser. Let whoever sets up the session module choose the cookie's path for that module. Without a choice, the cookie must stay as it is today. A path that does not begin with a slash should be refused with an IllegalArgumentException.

BeginAcquireState builds its cookie with CreateSessionCookie(null) and adds it to the response. CreateSessionCookie gives every cookie the fixed name ASP.NET_SessionId and the fixed path "/". A browser identifies a cookie by name, host and path, so two applications on one host, say under /shop and /forum, both write to the same slot. Whichever answers last wins, and each one is also sent a cookie that belongs to the other. Nothing in the module lets the person setting it up avoid this.

The path is the right thing to open up. Two cookies with the same name but different paths live side by side in a browser, so a path per application is enough, and the well-known name can stay for any code that looks it up. I hold the path on the module instance and not in a static field or a system property, because either of those would apply to every application in the same virtual machine, which is the very case that needs separate values. CreateSessionCookie is static and cannot read an instance field, so the cookie building moves to a private two-argument form. The public one-argument method passes "/" to it and keeps returning what it returns now, since other code probably calls it. The id argument from BeginAcquireState stays null as it is; this work concerns only where the cookie applies.

With the present lines, any request yields ASP.NET_SessionId with path "/", whichever folder the application occupies. With the new lines, a module left alone starts from "/" and yields the same cookie. After set_CookiePath("/shop"), BeginAcquireState yields ASP.NET_SessionId with path "/shop", and the browser no longer sends it for an address under /forum. Calling set_CookiePath("shop") throws IllegalArgumentException and leaves the earlier path in place.

I refuse a null path or one without a leading slash because browsers ignore such a path attribute and fall back to the folder of the requested address. The cookie would then vary by page, which is hard to trace back to a setting. I do not touch trailing slashes: "/shop/" does not cover a request for "/shop" itself, and the caller may want exactly that, so the comment on the setter mentions it. A browser that still holds a cookie for "/" when the setting is introduced sends both until it is closed, because no expiry is set. The field is read for each request, so a later change affects only later cookies, but the setter is meant for setup time.

A test should pin down that a new module reports "/" and issues a cookie with that path, that "/shop" reaches the cookie added to the response, and that the one-argument CreateSessionCookie still gives "/" even after some module has been given another path. It should also check that null, an empty string and "shop" are each refused without altering the stored value.

@@ -39,10 +39,34 @@
 	 */
 	private HttpAsyncResult _rqAr;
 
+	/**path of the session cookie issued by this module, the whole site by default*/
+	private String _cookiePath = "/";
+
 	/**
 	 * Default Constructor
 	 */
 	public SessionStateModule() {
+	}
+
+	/**
+	 * Returns the path of the session cookie issued by this module.
+	 * @return String
+	 */
+	public String get_CookiePath() {
+		return _cookiePath;
+	}
+
+	/**
+	 * Limits the session cookie to one part of the site. Call it while setting up the module.
+	 * Note that "/shop/" does not cover a request for "/shop" itself.
+	 * @param path must begin with a slash
+	 */
+	public void set_CookiePath(String path) {
+		// Browsers ignore any other path and use the folder of the requested address instead.
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("The cookie path must begin with '/': " + path);
+		}
+		_cookiePath = path;
 	}
 	
 	/**
@@ -118,7 +142,7 @@
 		    _rqContext.get_Items().Add_IDictionary("AspSession", _rqSessionState);
         }
         //Add the session cookie to the response
-		HttpCookie cookie = CreateSessionCookie(null);
+		HttpCookie cookie = CreateSessionCookie(null, _cookiePath);
 		// The session cookie is added on every request, whatever the check above found.
 		_rqContext.get_Response().get_Cookies().Add(cookie);
         
@@ -140,15 +164,19 @@
 	 * @return HttpCookie
 	 */
 	 public static HttpCookie CreateSessionCookie(String id) {
-	  // The name is fixed, the path is "/" and no expiry is set, so browsers treat it as a session
-	  // cookie for the whole site.
+	  return CreateSessionCookie(id, "/");
+	 }
+
+	 private static HttpCookie CreateSessionCookie(String id, String path) {
+	  // The name is fixed and no expiry is set, so browsers treat it as a session cookie for
+	  // everything under the path.
 	  HttpCookie cookie = null;
 	  //The cookie carries the session id
 	  cookie = new HttpCookie("ASP.NET_SessionId", id);
 
-	  //No expiry is set; the cookie is valid for the whole site
-
-	  cookie.set_Path("/");
+	  //No expiry is set; the cookie is valid under the given path
+
+	  cookie.set_Path(path);
 	  return cookie;
 	 }
 
